The publish-permission model holds a tree of send-permission nodes, and each node has a checked flag, but nothing helps use it. Ticking a class does not tick its pupils, a group does not show as ticked when all its members are, clearing the selection means walking the tree by hand, and nothing reads back which targets the user picked. Each screen has to write its own tree walk and can get the order or the nesting wrong. The model should handle the selection itself: check or clear whole subtrees, keep parents in line with their children, and return the chosen nodes and their ids.

The model already carries everything a selection needs. Each SendPermissionModel node has a type, a relationId, a name, a num, a list of children in subitem and an isChecked flag with a plain getter and setter. The flag's own comment says it is false until setChecked is called, and that is all it offers. setChecked touches one node only, and the outer model has nothing that reads the flags across the tree. The only tree walks in the class are getStudentPermissionModel and getTeacherPermissionModel, and those look for a fixed type, not for what the user picked.

I know the activity that builds a post copies getSendPermission() into its own list and has a private getChildCount(model) that probably walks one subtree by hand. This means tree handling is already leaking into screens. Every screen that lets the user pick targets would need its own recursion to tick a group's members, to clear the selection and to gather the result. Those copies could disagree about order or about whether a checked group's children count too. The tree shape belongs to this model, so the selection logic belongs here as well.

I want five operations. On a node I want to check or clear it together with everything under it, and to recompute a parent's flag from its children. On the whole model I want to check or clear every node, to list the checked nodes, to list their relation ids, and to ask whether anything is checked at all. All of them rest on the existing isChecked field and the existing subitem list. No stored field changes and no field is renamed, so the JSON the server sends and the existing getters behave as before. The default serial version of the classes changes once methods are added. That probably matters only for bytes kept from an older build, and these objects are most likely handed between screens of one running app.

setCheckedWithChildren(boolean) goes on SendPermissionModel next to setChecked. It sets the node's own flag and then recurses into subitem. I considered giving setChecked a cascading meaning, but callers may rely on it touching exactly one node, for example to tick a single pupil inside a class. So the existing setter stays as it is and the cascade is a separate call. A null subitem is treated as having no children, and null entries are skipped. Leaf nodes may well arrive with no child list, and a selection helper should not throw on a leaf.

That choice differs from the type finders on purpose. Those finders throw when a visited node has a null type, or when a non-matching node has a null subitem. I leave them alone because their exceptions are existing behaviour. The new walks are new code, though, and they have no reason to copy that fragility. I say so in a comment inside the collector so that the difference is plainly deliberate.

refreshCheckedFromChildren() handles the opposite direction. When the user ticks pupils one by one, the class row should appear ticked once all of them are and unticked as soon as one is dropped. The method returns the node's own flag unchanged when it has no children, whether subitem is null or empty. Otherwise it asks every non-null child to refresh first and sets itself to true only if all of them report true. The loop deliberately does not stop at the first unchecked child. Stopping early would leave later subtrees stale, and the point of calling it on a root is to bring the whole subtree up to date. One odd case is a child list that holds only null entries. That counts as all checked, which follows from skipping nulls, and I document it as every non-null child.

On the outer model, setAllChecked(boolean) loops over sendPermission and cascades into each root, and does nothing when the list is null. A screen can then clear the selection before a new post with one call instead of rebuilding the tree.

getCheckedPermissionModels() returns the checked nodes in pre-order across the roots, in list order, matching the order the type finders already use. A checked node's children are still visited. This matters because after setCheckedWithChildren a group and its members are all checked, and the caller may want either level. Filtering by type is easy for the caller, but recovering nodes that were skipped would not be. The method never returns null. An empty list covers both nothing checked and a null sendPermission, so callers can iterate without guarding.

getCheckedRelationIds() maps that list to relationId in the same order. It leaves out ids that StringUtil.isEmpty flags, the same test the head-image getters already use. A blank id cannot identify a publish target, so passing it on would only push the problem to the request. hasCheckedPermission() is simply whether the checked list is non-empty. It is meant for enabling a publish button, and building the list is cheap for trees this size.

An example shows the gain. Take a root "school" with children class A, which holds pupils s1 and s2, and class B, which has an empty child list. Today, calling setChecked(true) on A ticks A alone, and nothing in the model can report the selection. With the new lines, A.setCheckedWithChildren(true) ticks A, s1 and s2. getCheckedPermissionModels() then returns A, s1, s2 in that order, and getCheckedRelationIds() returns their three ids. If s2 is then unticked with plain setChecked(false) and refreshCheckedFromChildren() runs on the root, s1 stays true, s2 reports false, A becomes false, B keeps its own flag because it has no children, and the root becomes false. The checked list is now just s1.

A second example covers the empty cases. When the server sends no sendPermission, today there is nothing to call. With the new lines, getCheckedPermissionModels() returns an empty list, getCheckedRelationIds() returns an empty list, hasCheckedPermission() returns false, and setAllChecked does nothing. None of them throws.

Some of the surrounding text has to change with this. The isChecked comment would become false once helpers other than setChecked can set the flag, so it should name setChecked and the helpers below it. The class header comment describes the model's abilities, so it gains a sentence about the checked flag and the selection helpers. The new methods need ArrayList, which the file does not import yet. The type finders, the head-image getters, createNewSendPermissionModel and ifShowSignin stay exactly as they are.

Tests should pin down several things. The cascade must reach grandchildren, and it must cope with a null subitem and with null entries. Pre-order across several roots must come out with parents before children and siblings in list order. A checked parent must not hide its checked children in the list. Refresh must update deep levels even after an unchecked child has been seen, and a childless node must keep its flag. Blank relation ids must be dropped from the id list while the node itself still appears in the node list. A null sendPermission must give empty results and false.

@@ -2,14 +2,18 @@
  * Describes where a user may publish: identity lists, a public-publish flag, head image URL lists
  * for students, teachers and managers, and a tree of SendPermissionModel nodes. The head getters
  * pick the first usable URL from their list, and the two permission finders walk a node tree depth
- * first for the first node of a given type. The class is Serializable, and both nested types
- * implement Serializable too, so an instance can be serialized with its nested objects.
+ * first for the first node of a given type. Each node also carries a checked flag for the user's
+ * chosen publish targets; helpers check or clear whole subtrees, keep parents in line with their
+ * children, and read the checked nodes and their relation ids back in tree order. The class is
+ * Serializable, and both nested types implement Serializable too, so an instance can be
+ * serialized with its nested objects.
  */
 package io.dcloud.H52B115D0.ui.home.model;
 
 import io.dcloud.H52B115D0.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
      */
     public static class SendPermissionModel implements Serializable{
         /**
-         * Selection flag for the node, false until setChecked is called.
+         * Selection flag for the node, false until setChecked or one of the checked helpers
+         * below (or the outer model's setAllChecked) sets it.
          */
         private boolean isChecked;
         private String relationId;
@@ -46,6 +51,35 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Sets the flag on this node and on every node below it, so picking or dropping a group
+         * picks or drops all of its members too. A null subitem list is treated as having no
+         * children, and null entries in it are skipped.
+         */
+        public void setCheckedWithChildren(boolean checked) {
+            isChecked = checked;
+            if (subitem == null) return;
+            for (SendPermissionModel child : subitem) {
+                if (child != null) child.setCheckedWithChildren(checked);
+            }
+        }
+
+        /**
+         * Makes this node's flag follow its children: checked when every non-null child is
+         * checked after the same update has run on it, unchecked when some child is not. All
+         * children are refreshed, even after an unchecked one is found. A node whose subitem is
+         * null or empty keeps its own flag. Returns the resulting flag.
+         */
+        public boolean refreshCheckedFromChildren() {
+            if (subitem == null || subitem.isEmpty()) return isChecked;
+            boolean allChecked = true;
+            for (SendPermissionModel child : subitem) {
+                if (child != null && !child.refreshCheckedFromChildren()) allChecked = false;
+            }
+            isChecked = allChecked;
+            return isChecked;
         }
 
         public List<SendPermissionModel> getSubitem() {
@@ -232,6 +266,17 @@
 
     public void setSendPermission(List<SendPermissionModel> sendPermission) {
         this.sendPermission = sendPermission;
+    }
+
+    /**
+     * Sets the checked flag on every node of the sendPermission tree, for example to clear the
+     * selection before a new post. Does nothing when sendPermission is null.
+     */
+    public void setAllChecked(boolean checked){
+        if (sendPermission == null) return;
+        for (SendPermissionModel model : sendPermission) {
+            if (model != null) model.setCheckedWithChildren(checked);
+        }
     }
 
     //获取写死 学生的model
@@ -272,6 +317,52 @@
 
 
 
+    /**
+     * Returns every checked node of the sendPermission tree in pre-order: a node comes before its
+     * children, and roots and siblings keep their list order. A checked node's children are still
+     * visited, so a checked group and its checked members are all returned. Never returns null;
+     * the list is empty when nothing is checked or sendPermission is null.
+     */
+    public List<SendPermissionModel> getCheckedPermissionModels(){
+        List<SendPermissionModel> checked = new ArrayList<>();
+        if (sendPermission == null) return checked;
+        for (SendPermissionModel model : sendPermission) {
+            collectCheckedPermissionModels(model, checked);
+        }
+        return checked;
+    }
+
+    private void collectCheckedPermissionModels(SendPermissionModel sendPermissionModel, List<SendPermissionModel> checked){
+        // Unlike the type finders, a null node or a null subitem list ends this branch quietly.
+        if (sendPermissionModel == null) return;
+        if (sendPermissionModel.isChecked()){
+            checked.add(sendPermissionModel);
+        }
+        if (sendPermissionModel.getSubitem() == null) return;
+        for (SendPermissionModel permissionModel : sendPermissionModel.getSubitem()) {
+            collectCheckedPermissionModels(permissionModel, checked);
+        }
+    }
+
+    /**
+     * Returns the relationId of each node from getCheckedPermissionModels, in the same order.
+     * Ids that StringUtil.isEmpty flags are left out.
+     */
+    public List<String> getCheckedRelationIds(){
+        List<String> relationIds = new ArrayList<>();
+        for (SendPermissionModel model : getCheckedPermissionModels()) {
+            if (!StringUtil.isEmpty(model.getRelationId())) relationIds.add(model.getRelationId());
+        }
+        return relationIds;
+    }
+
+    /**
+     * True when at least one node of the sendPermission tree is checked.
+     */
+    public boolean hasCheckedPermission(){
+        return !getCheckedPermissionModels().isEmpty();
+    }
+
     public SendPermissionModel createNewSendPermissionModel(){
         // Returns a blank node: null strings and children, num 0, unchecked.
         return new SendPermissionModel();
